Printing a narrow check box draws outside its own area: the left margin can push the box past the right edge, and the caption gets a zero or negative width. Keep the box inside the control and omit the caption when no room remains, so neighbouring output stays clean. Wider check boxes must print as they do now.

The printed box always starts at x = scaleX(20), whatever the width of the control. Nothing at that point compares x + w with p_Width, so a box that fits by its own width can still end up to one margin beyond the right edge. The caption has the same weakness: it starts at x + w + scaleX(80) and is given p_Width - startx as its width, which is zero or negative once startx reaches p_Width. drawText is called all the same, and its bounds then begin at or beyond the right edge. What it does with such bounds probably depends on the drawing context, but no useful result can come of it.

For the box, I let the margin give way: if x + w exceeds p_Width, x becomes p_Width - w. The alternative is to keep the margin and shrink w, but that makes a small box smaller still, and it needs another guard for a control narrower than the margin itself. Moving x needs only that w is no larger than p_Width, and then x cannot fall below zero. For the caption, I work out the remaining width first and set the bounds and draw only when it is positive. Clamping the width to zero instead would still ask for text to be drawn at a position outside the control.

Taking one unit per scaled unit, a p_Width of 230 with w at 220 puts the box at 20 to 240 today, 10 past the edge; with the change x is 10 and the box ends at 230. The caption there has a width of 230 - 320 = -90 today, and is left out afterwards. With p_Width at 300 the box stays at 20 to 240, but the caption width is -20 today, so only the caption goes. At 1000 the caption starts at 320 with a width of 680 both before and after.

Both component factories call print with the same five arguments, so the signature stays as it is. A test with a recording context should pin down that the box's right edge never passes p_Width, that x is 0 when w equals p_Width, that no text is drawn when startx is equal to or greater than p_Width, and that a wide control gets the same coordinates as now.

@@ -61,8 +61,12 @@
         // 40.
         int y = (p_Height - h)/2;
         
-        // Left margin of 20 scaled units.
+        // Left margin of 20 scaled units. In a narrow control the margin shrinks so that the
+        // box does not cross the right edge. The box is never wider than the control, so x
+        // does not become negative.
         int x = p_pDc.scaleX(20);
+        if ( x + w > p_Width )
+            x = p_Width - w;
         
 		p_pDc.drawRect(x,y,w,h);
 		// Any nonzero value counts as selected. The cross joins opposite corners of the box.
@@ -102,9 +106,14 @@
 	        	textBounds = new Bounds();
 	        // Text starts 80 scaled units to the right of the box and fills the rest of the width.
 	        int startx = x+w+p_pDc.scaleX(80);
-	        textBounds.setBounds(startx, 0, p_Width-startx, p_Height);
-
-	        p_pDc.drawText(text,textBounds,161);
+	        // A narrow control may have no room left, in which case the text is omitted.
+	        int textWidth = p_Width-startx;
+	        if ( textWidth > 0 )
+	        {
+	            textBounds.setBounds(startx, 0, textWidth, p_Height);
+
+	            p_pDc.drawText(text,textBounds,161);
+	        }
 		}
 	}
 
